Let whoever builds an onboarding page adjust its spacing. Today the side padding, the illustration limit, the gap above the title and the gap between title and body are fixed inside the page. A host that shows the pager in a short window loses illustration height to gaps it cannot shrink, and a roomy host cannot let the illustration grow.

Each of the four measures should be adjustable independently, with the rest keeping their defaults. A negative measure should be rejected immediately with an error naming it. A page built as today must look exactly as it does now.

The page lays out its column from four bare numbers. The side padding is built with 36, the illustration modifier carries 400, the item ahead of the title has size 28, and the item between title and body has size 12. The class has no fields and no declared constructor, so every instance produces the same layout and a host has no way to ask for anything else.

That matters most when height is scarce. The illustration box is weighted with 1.0F and fill false, and the comment above it says it receives the column height that the text leaves over. The two gaps are fixed items in the same column, so they take their share before the box does. At 28 and 12 they claim 40 between them however small the window is, and the illustration absorbs the whole loss. At the other end, 400 goes into the illustration modifier as what is evidently an upper limit, so a large window probably leaves space unused around the art.

I want the four measures to belong to the page instance, with today's numbers as the defaults. The no-argument constructor has to stay public and keep its meaning, because StorageScreens builds its EmptyLambda from new OnboardingPagerPage(). With no declared constructor that call relies on the implicit one, and as soon as I declare another constructor the implicit one disappears. So I declare it explicitly and have it pass 36, 400, 28 and 12 through named constants.

For setting the values I consider a public constructor taking four numbers and decide against it. All four are int, so swapping the two gaps or the padding and a gap compiles without complaint, and a caller who only wants a smaller title gap has to repeat three defaults that may later drift. Instead the four-argument constructor is private, and four methods, withSidePadding, withArtLimit, withTitleGap and withBodyGap, each return a new page with one measure replaced. The call site then says which measure it changes.

A single compact switch is the other obvious candidate. It would serve the short window, but it would fix a second set of numbers as firmly as the first and do nothing for a host that wants a larger illustration. Separate measures cover both directions, and a host that needs a tight preset can still chain two or three calls in its own code.

Returning a new page rather than changing the existing one is deliberate. An instance is handed over to be rendered later, possibly more than once, and a shared one such as the one behind EmptyLambda must not change shape because some other host adjusts it. With final fields, the page read inside h is the page that was built. A host that wants different measures at run time has to supply a different page, and whether the surrounding pager picks that up at once depends on how it holds its content, which is worth checking when the first such host appears.

I keep the measures as int. The existing calls already receive int literals in those positions, so an int field resolves to the same methods with the same conversions. Moving to float would allow fractions, but it would also bring NaN and infinity into the validation, and nothing here needs fractional sizes.

Negative values need a decision now that the numbers come from outside. Letting them through would probably end in an odd layout or a failure deep inside the layout calls, far from whoever chose the value. The private constructor therefore sends each value through requireSize, which throws IllegalArgumentException with the name of the measure and the offending value. Since every page passes through that constructor, no route skips the check. Zero stays legal: a zero gap simply puts the neighbours together, and a zero illustration limit is an unusual request but a coherent one.

Take the default page first. The present code calls d_2.f(companion, 28) before the title and d_2.f(companion, 12) before the body. With the new code titleGap is 28 and bodyGap is 12, so the same two calls receive the same two values, and the padding and illustration calls likewise still get 36 and 400. Nothing moves for a host that asks for nothing.

Now take new OnboardingPagerPage().withTitleGap(12).withBodyGap(6). There is no way to express that today; the gaps come to 40 regardless. With the new code they come to 18, which leaves 22 more of the column to the weighted box as long as its limit is not already reached. The side padding is still 36 and the limit still 400, because each method copies the three measures it does not touch. By contrast, withTitleGap(-1) fails on the spot with the message "titleGap must not be negative: -1".

The description at the top of the source spells out an item of size 28 and an item of size 12 as if they were facts of the layout. That stops being true once a page can differ, so it has to speak of a title gap and a body gap and give the numbers as defaults. The comment about weight 1 and fill false remains correct, since the weighting itself does not change and only the limit applied after it becomes adjustable.

A test should pin down three things. A page from the no-argument constructor still renders with 36, 400, 28 and 12, which protects existing hosts. Each of the four methods changes its own measure only and leaves the page it is called on untouched, which is where a mistake in argument order inside the copying calls would show up. And each one refuses -1 with its own name in the message while accepting 0. Rendering at a constrained height with smaller gaps would additionally confirm that the freed space reaches the illustration.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the onboarding pager: the page index selects a Card from
  * OnboardingScreen.pages, and that card's step, title and body fill a centred column. The column
- * holds a weighted box with the step illustration, then an item of size 28, the title, an item of
- * size 12 and the body text. Every layout node is set up the same way on composer: open the node,
- * apply measure policy, locals, key hash and modifier in that fixed order, and close it with
- * composer.p(true).
+ * holds a weighted box with the step illustration, then the title gap, the title, the body gap and
+ * the body text. The side padding, the illustration limit and the two gaps default to 36, 400, 28
+ * and 12; the with methods replace them one at a time. Every layout node is set up the same way on
+ * composer: open the node, apply measure policy, locals, key hash and modifier in that fixed order,
+ * and close it with composer.p(true).
  */
 package app.onboarding;
 
@@ -35,6 +36,29 @@
 import w0.o_2;
 
 public final class OnboardingPagerPage implements pb.g_2 {
+    private static final int DEFAULT_SIDE_PADDING = 36;
+    private static final int DEFAULT_ART_LIMIT = 400;
+    private static final int DEFAULT_TITLE_GAP = 28;
+    private static final int DEFAULT_BODY_GAP = 12;
+
+    private final int sidePadding;
+    private final int artLimit;
+    // Between the illustration box and the title.
+    private final int titleGap;
+    // Between the title and the body.
+    private final int bodyGap;
+
+    public OnboardingPagerPage() {
+        this(DEFAULT_SIDE_PADDING, DEFAULT_ART_LIMIT, DEFAULT_TITLE_GAP, DEFAULT_BODY_GAP);
+    }
+
+    private OnboardingPagerPage(int sidePadding, int artLimit, int titleGap, int bodyGap) {
+        this.sidePadding = requireSize(sidePadding, "sidePadding");
+        this.artLimit = requireSize(artLimit, "artLimit");
+        this.titleGap = requireSize(titleGap, "titleGap");
+        this.bodyGap = requireSize(bodyGap, "bodyGap");
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         u_2 pagerScope = (u_2) obj;
@@ -45,7 +69,7 @@
         // The index comes straight from the pager, so it must stay below pages.size(); get throws
         // IndexOutOfBoundsException otherwise.
         Card card = (Card) OnboardingScreen.pages.get(intValue);
-        r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 36, 0.0F, 2);
+        r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, sidePadding, 0.0F, 2);
         x_2 columnPolicy = v_2.a(c0.i_2.e, i1.c_2.y, composer, 54);
         int columnKeyHash = composer.P;
         g1_2 columnLocals = composer.m();
@@ -75,7 +99,7 @@
         }
         // Weight 1 with fill false gives the illustration box the column height that the text
         // leaves over, without forcing the box to fill all of it.
-        r_2 artModifier = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F, false), 0.0F, 400, 1);
+        r_2 artModifier = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F, false), 0.0F, artLimit, 1);
         j0_2 boxPolicy = p_2.d(i1.c_2.p, false);
         int boxKeyHash = composer.P;
         g1_2 boxLocals = composer.m();
@@ -97,12 +121,12 @@
         // column.
         composer.p(true);
         i1.o_2 companion = i1.o_2.b;
-        c0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 28), composer);
+        c0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, titleGap), composer);
         String title = card.title;
         i2 typographyLocal = l8_2.a;
         l0_2 titleStyle = ((k8_2) composer.k(typographyLocal)).f;
         e8_2.b(title, null, 0L, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65022);
-        c0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 12), composer);
+        c0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, bodyGap), composer);
         String body = card.body;
         l0_2 bodyStyle = ((k8_2) composer.k(typographyLocal)).j;
         // The body differs from the title in its style (field j instead of f) and in a colour read
@@ -112,4 +136,29 @@
         composer.p(true);
         return ab.r_2.a;
     }
+
+    // Each with method returns a new page that differs from this one in a single measure. Zero is
+    // allowed; a negative value throws IllegalArgumentException.
+    public OnboardingPagerPage withSidePadding(int size) {
+        return new OnboardingPagerPage(size, artLimit, titleGap, bodyGap);
+    }
+
+    public OnboardingPagerPage withArtLimit(int size) {
+        return new OnboardingPagerPage(sidePadding, size, titleGap, bodyGap);
+    }
+
+    public OnboardingPagerPage withTitleGap(int size) {
+        return new OnboardingPagerPage(sidePadding, artLimit, size, bodyGap);
+    }
+
+    public OnboardingPagerPage withBodyGap(int size) {
+        return new OnboardingPagerPage(sidePadding, artLimit, titleGap, size);
+    }
+
+    private static int requireSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
